A fragment built on this base class gets its lazy load exactly once per instance. If its view is destroyed and created again, the new view is set up but no load follows. If the user returns much later, old content stays, and there is no supported way to ask for a fresh load.

Let each fragment choose to load again for a new view or once its last load is too old, and let a load be requested at any time. Repeat loads should wait until the fragment is on screen. Fragments that choose nothing must behave as they do today.

The lazy load is controlled by one private flag, pendingLoad. It starts as true, onResume clears it just before it calls onLazyLoad, and nothing in these lines sets it again. The comment beside the fields states this directly: the flag is cleared once per instance. For a fragment instance that lives as long as its tab, that means one load for the whole session, however often the user leaves and comes back.

The view flag behaves differently, and the gap shows there. onViewCreated sets pendingViewInit to true each time a view is created, so a recreated view gets its set-up again. pendingLoad is left alone at that point. A fragment whose onLazyLoad writes straight into its views therefore ends up with a configured but unfilled screen. One that keeps its results in the view model probably copes, which is why this has to be a choice for each fragment rather than a new rule for all of them.

Because pendingLoad is private, a subclass cannot repair this by setting the flag. It can call its own onLazyLoad, but then it must work out for itself whether it is resumed and whether set-up has finished. The base class already owns that ordering, so the ability to load again belongs here as well.

I want three triggers that all lead to the same load. isReloadOnNewView returns false by default, and a fragment that returns true gets pendingLoad set in onViewCreated. getLoadMaxAge returns 0 by default, meaning a load never expires, and a positive value is an age in milliseconds. requestLazyLoad covers everything else, such as a retry after a failed load or a change of filter. The first two are open functions, which is the style isEventBusEnabled already uses for an opt-in.

The simplest alternative is to call onLazyLoad on every resume, or after every new view. I reject it because the existing subclasses are written against a single call. MainFragment overrides onLazyLoad, for instance, and other subclasses may append results or start coroutines there, so an unexpected second call could duplicate content. Polling with a repeating timer is another possibility, but it would replace content while the user is reading it. Checking the age only when the fragment comes back avoids that.

All three triggers end in one private function, loadIfDue. It runs onLazyLoad when pendingLoad is set or when the last load has expired, and it clears the flag and records the time before the call. Recording the time first means the age is measured from the start of the load. A load that fails counts as a load too, so a fragment that wants a quicker retry should use requestLazyLoad instead of waiting for the age to pass.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a load look expired at once or hold it back for hours. elapsedRealtime never goes backwards, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for content to become old. lastLoadTime is nullable, so "no load yet" needs no reserved number.

Take a fragment with a maximum age of 60000 that loads when elapsedRealtime is 100000. With the present lines, pendingLoad is false from then on, so resumes at 130000 and at 170000 both skip onLazyLoad. With the new lines, the resume at 130000 sees an age of 30000 and does nothing, while the resume at 170000 sees 70000 and loads again, after which lastLoadTime is 170000. An age of exactly 60000 also counts as expired, because the comparison is greater than or equal.

Now take a fragment whose view is recreated after its first load. Today onViewCreated leaves pendingViewInit true and pendingLoad false, so the next resume does not reach onLazyLoad. With isReloadOnNewView returning true, pendingLoad is true as well, and the load follows in the same resume, after the view set-up. With the default of false, the result is the same as today. On the very first view the assignment changes nothing, since pendingLoad is already true.

requestLazyLoad needs care about when it runs. A subclass may call it from initView or from a listener, and an immediate call to onLazyLoad from within initView could run before the rest of the set-up. So it sets the flag and posts loadIfDue through the class's handler, which should be bound to the main looper. Several requests in a row collapse into one load, because the first posted call clears the flag and the later ones find nothing due. If the fragment is not resumed when the posted call runs, the flag stays set and the next onResume picks it up. The flag is a plain field, so the function is documented as main-thread only.

Hosts that switch tabs with show and hide need one more thing. Such a fragment can stay resumed while it is hidden, so no onResume arrives when the user returns to it. I therefore override onHiddenChanged and call loadIfDue when the fragment is shown while resumed. In the other direction, loadIfDue returns early for a hidden fragment that has already loaded once, so repeat loads are not spent on a screen nobody sees, and they happen when it is shown.

That early return must not touch the first load. Today onResume does not look at isHidden at all, so a hidden fragment loads on its first resume, and some hosts may rely on this to prepare tabs. The condition therefore also requires lastLoadTime to be non-null, which leaves the first load exactly where it is. The onHiddenChanged override stays open and calls super. A subclass that overrides it without calling super only loses the reload on show, and its next resume still catches up.

Several comments become false and have to change with the code: the file header, the description of the pending flags, and the remark in onResume that onLazyLoad runs on the first resume only. onLazyLoad itself also deserves a description, because whoever opts in has to know that the function can run more than once and should replace earlier results. It should also warn against an unconditional requestLazyLoad from inside onLazyLoad, which would load in an endless loop.

Tests should first pin the defaults: one load over several resumes, over a view recreation and over a hide and show. After that I would check a new view with the option on, an age just below and exactly at the limit, and two requests in a row giving one load. The remaining cases are a request made while paused that loads on the next resume, and a request made while hidden that loads only once the fragment is shown. A first resume while hidden should still load straight away.

@@ -2,9 +2,11 @@
  * Base fragment with a data-binding layout whose set-up waits until the fragment resumes.
  * onCreateView inflates the binding, and onViewCreated fetches the view model and marks the view
  * as needing set-up. onResume then clears one pending flag at a time: view and listener set-up
- * runs once for each created view, while data loading, EventBus registration and onLazyLoad run
- * once per instance. Toasts, dismissing the loading state and banner ads are passed on to the host
- * activity, and only when it is a BaseActivity and this fragment has been attached.
+ * runs once for each created view, while initData and EventBus registration run once per instance.
+ * onLazyLoad runs on the first resume, and again only when the fragment asks for it: for a new
+ * view, once the last load is too old, or through requestLazyLoad.
+ * Toasts, dismissing the loading state and banner ads are passed on to the host activity, and only
+ * when it is a BaseActivity and this fragment has been attached.
  */
 package com.ralterix.videogallery.base
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +50,28 @@
     protected var viewCreated: Boolean = false
     protected var attached = false
     /**
-     * pendingLoad and pendingInit start true and are cleared once per instance; pendingViewInit is
-     * set again each time a view is created.
+     * pendingInit starts true and is cleared once per instance; pendingViewInit is set again each
+     * time a view is created. pendingLoad starts true and is set again by requestLazyLoad, and by a
+     * new view when isReloadOnNewView returns true.
      */
     private var pendingLoad = true
     private var pendingInit = true
     private var pendingViewInit = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onLazyLoad, or null before the first
+     * one.
+     */
+    private var lastLoadTime: Long? = null
+
     abstract fun getLayoutId(): Int
 
+    /**
+     * Loads the content once the fragment is resumed and set up. It runs once per instance unless
+     * the fragment uses isReloadOnNewView, getLoadMaxAge or requestLazyLoad; with any of these it
+     * can run again and should replace earlier results. Calling requestLazyLoad from here without a
+     * condition would load in an endless loop.
+     */
     abstract fun onLazyLoad()
 
     abstract fun initView()
@@ -77,6 +93,39 @@
      */
     open fun isEventBusEnabled(): Boolean {
           return false
+    }
+
+    /**
+     * Fragments whose onLazyLoad fills the view directly return true; onLazyLoad then runs again
+     * for each recreated view, after initView and initListeners.
+     */
+    open fun isReloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Age in milliseconds after which the last load counts as out of date. The age is checked when
+     * the fragment resumes or is shown again, never while the user stays on it. Zero or less means
+     * that a load does not expire.
+     */
+    open fun getLoadMaxAge(): Long {
+        return 0L
+    }
+
+    /**
+     * Asks for another onLazyLoad. It runs shortly afterwards if the fragment is resumed and not
+     * hidden, otherwise as soon as the fragment is back on screen. Several requests made before
+     * the load starts lead to one load. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        pendingLoad = true
+        // Posted so that a request made during initView or initListeners cannot load before the
+        // set-up is complete.
+        handler.post {
+            if (isResumed) {
+                loadIfDue()
+            }
+        }
     }
 
     open fun handleMessage(msg: Message) {
@@ -152,13 +201,47 @@
             }
 
         }
-        // onLazyLoad runs on the first resume only, after initData; later resumes skip all three
-        // steps unless the view has been recreated.
-        if (pendingLoad) {
+        // onLazyLoad runs on the first resume, after initData; later resumes run it only when
+        // another load has been asked for or the last one has expired.
+        loadIfDue()
+
+    }
+
+    /**
+     * A fragment that is hidden and shown by its host can stay resumed throughout, so a load that
+     * became due in the meantime starts here. Overrides should call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadIfDue()
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if a load is pending or the last one has expired. Only call it while the
+     * fragment is resumed and set up.
+     */
+    private fun loadIfDue() {
+        // The first load does not depend on visibility; repeat loads wait until the fragment is
+        // shown.
+        if (isHidden && lastLoadTime != null) {
+            return
+        }
+        if (pendingLoad || isLoadExpired()) {
             pendingLoad = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             onLazyLoad()
         }
-
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val maxAge = getLoadMaxAge()
+        val loadedAt = lastLoadTime
+        if (maxAge <= 0L || loadedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +251,10 @@
         viewModel = ViewModelProvider(this).get(getClazz(this))
         viewCreated = true
         pendingViewInit = true
+        // The load itself waits for onResume, which sets up the new view first.
+        if (isReloadOnNewView()) {
+            pendingLoad = true
+        }
     }
 
     companion object {
